The coupon check does not prove that confirming the coupon dialog opens the coupons screen. The test starts `CouponsListActivity` with whatever intent the button produced, so it passes even if the button leads somewhere else. Also, when a click opens nothing, every check in the test fails with a bare NullPointerException. The test should confirm where the coupon button goes and say which click opened no screen.

In the coupon part of the test, the dialog's confirm button is clicked and the next started intent is read with `getNextStartedActivity`. That intent is then passed to `BusinessCardTest.start(CouponsListActivity.class, started)`. The class to start is fixed in the test and not taken from the intent. So the intent only contributes its extras, and nothing checks which screen it names. If the button opened, say, the order screen, the test would still start `CouponsListActivity`. It would find the list, and the two coupon assertions could pass. The test name says the coupon prompt opens the user's coupons, but that part is never checked.

The `opened` helper has a different weakness. It reads `getNextStartedActivity` and goes straight to `started.getComponent()`. When the click starts nothing, `started` is null. The failure is then a NullPointerException inside the helper, which says nothing about which of the four entries failed. The coupon block has the same gap, with the null intent probably failing somewhere inside `BusinessCardTest.start`.

I considered making `opened` take the expected screen class, so every entry would be checked by class as well as by title. But `opened` already starts whatever class the intent names, and the title comparison already pins the screen. Only the coupon block starts a class it chose itself. So the class assertion belongs there. For the missing-intent case, I add a small helper. It reads the next started intent and fails with an `assertNotNull` message naming what was clicked, and both the coupon block and `opened` use it. Inside `opened`, the name comes from `getResourceEntryName(view.getId())`. Every view passed in is found by id, so that name always resolves.

Two examples. Suppose the coupon button started an intent naming another activity. Today the test still launches the coupons screen. With the change, the comparison against `CouponsListActivity.class.getName()` fails and shows both class names. Suppose instead that clicking `id_ll_video` started nothing. Today that is a NullPointerException at `started.getComponent()`. With the change, the test fails with "id_ll_video opened no screen". When every click works, the results are unchanged: the same intents are read in the same order, and the same titles and coupon strings are compared.

The helper still calls `getNextStartedActivity` once per click, so the one-intent-per-click reading described in the header comment stays true. The new assertion needs an import of `assertNotNull` next to the existing `assertEquals` import. An implicit intent with no component would still fail at `getComponent()`, as it does today. I leave that alone, since every screen here is opened by an explicit intent.

@@ -9,6 +9,7 @@
 package com.callevo.pump.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +48,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the next intent that the main activity started, failing with `what` in the message
+     * when the click before it started none.
+     */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        return started;
+    }
+
     /** Clicks the view and returns the title of the screen that the click opened. */
     private static String opened(MainActivity main, View view) throws Exception {
         PumpServerRule.click(view);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, main.getResources().getResourceEntryName(view.getId()));
         // The target class comes from the intent's component name and is narrowed to `Activity`,
         // so any screen the click opened can be started with the same intent and its extras.
         Activity screen = BusinessCardTest.start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
@@ -69,7 +80,10 @@
         PumpServerRule.await(() -> shown(ReceiveCouponsDialog.class) != null && shown(OrderConfirmationDialog.class) != null);
 
         PumpServerRule.click(shown(ReceiveCouponsDialog.class).findViewById(R.id.id_btn_dialog_sure));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, "The coupon dialog's confirm button");
+        // The screen is started as `CouponsListActivity` below whatever the intent names, so the
+        // intent itself must name it for the check to show where the button leads.
+        assertEquals(CouponsListActivity.class.getName(), started.getComponent().getClassName());
         ListAdapter coupons = ((ListView) BusinessCardTest.start(CouponsListActivity.class, started).findViewById(R.id.id_list_view_coupons)).getAdapter();
         // Each adapter item is a display string of name and amount; this user has exactly two
         // coupons on the test server.
